The syslog generator tests always hand each message over in a buffer of its own, so the offset and length always reach the end of the byte array. The spool, however, may read several messages into one buffer. Nothing pins down that the generator matches, tokenises and publishes only its own slice. A generator that reads to the end of the buffer, or starts before the offset, would still pass. We want cases with several framed messages in one buffer. Each message must be published with only its own text. Text lying beyond a message's length must never trigger an escalation.

The tests build every message through `parse`. It frames the text as "<priority>text", encodes it as ISO-8859-1, takes the start as the array length minus the text length, and passes that start and the text length to `parseMessage`. In that shape, offset plus length always equals the array length, and the only bytes outside the slice are the few header bytes in front of it. The file's header comment says the messages come "the way the spool hands them over, as bytes with an offset and length". The tests honour the offset only in the narrowest sense and never test the length at all.

Take facility 1 and severity 3 with the text "zzpl disk 42 full " plus a token. Today that gives the bytes "<11>zzpl disk 42 full …", start 4, and a length equal to the text length. The last byte of the slice is the last byte of the array. A generator that ignored the length argument would produce exactly the same published row. So would one that read the array to its end, or one that took `new String(bytes, offset, bytes.length - offset)`. The existing assertions cannot tell those apart from a correct generator. That matters because the spool probably reuses one read buffer for several datagrams or lines. If the generator read past its length there, it would fold the next message's header and text into the current one.

I want two behaviours pinned down. First, each frame of a shared buffer is published with exactly its own text, with nothing from the frame before it and nothing from the frame after it. Second, matching is done on the slice only. If a frame holds no escalation text but the frame after it does, the first frame must stay unpublished. The second case is the sharper one. An over-reading generator would still publish the right rows in the first case and would only show the leak as extra text in the variables. In the second case it would publish a row that should not exist.

To build such buffers I am introducing a helper that takes the generator, the source IP, facility, severity and any number of texts. It frames each text with the same "<priority>" header and appends the frames back to back into one builder. It records where each text starts, encodes once as ISO-8859-1, and then calls `parseMessage` for each frame in order with that frame's start and its text length. ISO-8859-1 keeps one byte per character, so character positions in the builder are byte offsets in the array. That is the same reasoning the current `parse` comment gives. I keep the priority comment, facility × 8 + severity, next to where the header is built.

`parse` then becomes a one-text call of that helper. For a single text the helper builds exactly the bytes `parse` builds today: header, then text. The start is the header length, the length is the text length, and `System.currentTimeMillis()` is taken just before the call. So the three existing tests keep the same input and every assertion they make still stands. I prefer that to keeping two byte-building paths side by side. With two paths, a later change to framing could silently make the single-message and multi-message tests disagree on what a frame looks like.

For the new cases I need an escalation I can control, without a template, so the text variable carries the tokenised message verbatim and a leak is visible in it. The second existing test already builds such a mapping inline in about twenty lines. That covers the config with match text and severity 2, the action, the source-IP criterion, the AND group, and the mapping added to the `NotificationCache`, followed by `assertTrue(processor().refreshMaps())`. Copying that block twice more would be worse than moving it into a helper. The helper takes the mapping name, the match text and the source IP, and ends with the same refresh assertion and its comment. The second test then calls it with its current name, "zzpl" and `_ip`, so its mapping is the same as before.

Each new test uses its own mapping name and its own match text, "zzbt" and "zzbu", limited to a fresh managed IP. Mappings probably accumulate in the shared cache across tests. Because the conditions pin each mapping to its own unique IP, they cannot fire on each other's traffic, and distinct names avoid any clash on the name.

In the first new test the buffer is "<11>zzbt disk 7 full A<11>zzbt disk 8 full B", with A and B unique tokens. The first frame starts at 4 and its length is 17 plus the length of A. The second frame starts at that end plus the four header bytes. Under a correct generator, the text variable of A's row contains "= zzbt disk # full A", the number replaced by "#" as the generator's configuration promises. The row contains neither B nor "<11>". B's row contains "= zzbt disk # full B" and neither A nor "<11>". Its severity is 5, because the generator maps syslog severity 3 to 5, as the existing no-template test already establishes. A generator that read to the array end would give A's row a text ending in "…A<11>zzbt disk 8 full B", and the negative assertion catches that. One that started too early would put "<11>" or A's text in front of B's.

In the second new test the buffer is "<11>disk 9 full U<11>zzbu disk 9 full M". Only M's frame holds "zzbu". Correctly sliced, U's text has no match and its history stays empty, while M is published. An over-reading generator would see "zzbu" in U's text and publish U as well. As in the existing unpublished-source test, I first look up M's published row. That lookup probably waits for processing, which keeps the empty-history check on U from running too early. I also assert that M's variables do not contain U, which covers the start offset from the other side.

The tokens come from `uniqueOid("t")`, and they probably contain digits. The existing assertion "zzpl disk # full " plus the token only holds if the number token replaces the first number and leaves the token's digits alone, as the `generator()` Javadoc says. My expected texts follow the same shape: one number before the token, so "7", "8" and "9" become "#" and the token stays intact. I avoid a second number before the token, because I would then be asserting behaviour the configuration's description does not promise.

The negative `contains` checks assume that one unique token is not a substring of another. The existing tests make the same assumption, since they check the history of `_otherToken` next to `_token`, so I am not adding a new one.

No production code changes, and the only shared test helpers I touch keep their current behaviour for single messages. I also widen the file's header comment: the messages can arrive several to a buffer, and the tests check that each is read within its own offset and length. Left alone, that comment would describe the file's scope only partly. The priority comment moves into the new helper, and the `parse` comment shrinks to say it builds a buffer holding only its own message. No other comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Feeds syslog messages to NotificationGenerator the way the spool hands them over, as bytes with
- * an offset and length. It then reads what was published through MediationFixture. Each test sets
- * up the processor and mappings first, builds a fresh generator, parses, and then checks the
- * published row or the empty history for each unique token.
+ * an offset and length, one message to a buffer or several framed messages back to back in one
+ * buffer. It then reads what was published through MediationFixture. Each test sets up the
+ * processor and mappings first, builds a fresh generator, parses, and then checks the published
+ * row or the empty history for each unique token, including that every message is read only
+ * within its own offset and length.
  */
 package com.obviro.assure.syslog;
 
@@ -71,30 +73,7 @@
 		managedDevice(_otherIp);
 		// An escalation without a template, matching "zzpl" at severity 2 and limited by its
 		// condition to source IP _ip.
-		SyslogEscalationConfig _config = new SyslogEscalationConfig();
-		_config.getMatchText().add("zzpl");
-		_config.setSeverity(2);
-		ActionNP _action = new ActionNP();
-		_action.setActionDefIdKey("EM:SyslogEscalation");
-		_action.setParams(_config);
-		InvAttributeNPC _sourceIp = new InvAttributeNPC();
-		_sourceIp.setAttrName(InvDataSourceFacade.SOURCE_IP_ATTR_NAME);
-		InvFilterCriteriaNPC _criterion = new InvFilterCriteriaNPC();
-		_criterion.setAttribute(_sourceIp);
-		_criterion.setOperator(ComparativeOperator.EQUAL);
-		_criterion.setValue(_ip);
-		InvFilterCriteriaGroupNPC _conditions = new InvFilterCriteriaGroupNPC();
-		_conditions.setConcatenationOperator(ConcatOperator.AND);
-		_conditions.setCriteria(Arrays.asList(_criterion));
-		NotificationMappingNP _mapping = new NotificationMappingNP();
-		_mapping.setName("mediation test escalation for one source");
-		_mapping.setMappingType("SYSLOG_ESCALATION");
-		_mapping.setNotificationDefIdKey("1.3.6.1.4.1.3477.1.7.5.6");
-		_mapping.setConditions(_conditions);
-		_mapping.getActions().add(_action);
-		((NotificationCache) Factory.getInstance(INotificationCache.class)).addMapping(_mapping);
-		// Rebuilds the maps so the mapping just added is used; it must report true.
-		assertTrue(processor().refreshMaps());
+		sourceEscalation("mediation test escalation for one source", "zzpl", _ip);
 		String _token = uniqueOid("t");
 		String _otherToken = uniqueOid("t");
 		NotificationGenerator _generator = generator();
@@ -136,6 +115,48 @@
 		// The result is unused; the lookup only needs the matched row to be found.
 		published("ow_variables", _matched);
 		assertEquals(0, history("ow_variables", _unknown, 0).size());
+		assertEquals(0, history("ow_variables", _unmatched, 0).size());
+	}
+
+	@Test
+	public void eachFrameOfASharedBufferIsPublishedWithOnlyItsOwnText() throws Exception {
+		processor();
+		String _ip = uniqueIp("10");
+		managedDevice(_ip);
+		sourceEscalation("mediation test escalation for spooled frames", "zzbt", _ip);
+		String _first = uniqueOid("t");
+		String _second = uniqueOid("t");
+
+		// Two frames "<11>..." back to back; the second starts right after the first's text.
+		spool(generator(), _ip, 1, 3, "zzbt disk 7 full " + _first, "zzbt disk 8 full " + _second);
+
+		String _firstVariables = (String) published("ow_variables", _first).get("ow_variables");
+		assertTrue(_firstVariables, _firstVariables.contains("1.3.6.1.4.1.3477.1.7.5.1.0 (4) = zzbt disk # full " + _first));
+		// Reading past the length would carry the second frame's header and text into the first.
+		assertTrue(_firstVariables, !_firstVariables.contains(_second) && !_firstVariables.contains("<11>"));
+		Map<String, Object> _secondRow = published("ow_variables", _second);
+		String _secondVariables = (String) _secondRow.get("ow_variables");
+		assertTrue(_secondVariables, _secondVariables.contains("1.3.6.1.4.1.3477.1.7.5.1.0 (4) = zzbt disk # full " + _second));
+		// Starting before the offset would put the first frame in front of the second's text.
+		assertTrue(_secondVariables, !_secondVariables.contains(_first) && !_secondVariables.contains("<11>"));
+		assertEquals(5, ((Number) _secondRow.get("ow_severity")).intValue());
+	}
+
+	@Test
+	public void textBeyondTheLengthDoesNotMatchTheEscalation() throws Exception {
+		processor();
+		String _ip = uniqueIp("10");
+		managedDevice(_ip);
+		sourceEscalation("mediation test escalation after an unmatched frame", "zzbu", _ip);
+		String _unmatched = uniqueOid("t");
+		String _matched = uniqueOid("t");
+
+		// Only the second frame holds "zzbu"; the first ends right before that frame's header.
+		spool(generator(), _ip, 1, 3, "disk 9 full " + _unmatched, "zzbu disk 9 full " + _matched);
+
+		// The lookup needs the matched row to be found before the history is checked.
+		String _variables = (String) published("ow_variables", _matched).get("ow_variables");
+		assertTrue(_variables, !_variables.contains(_unmatched));
 		assertEquals(0, history("ow_variables", _unmatched, 0).size());
 	}
 
@@ -157,12 +178,62 @@
 		return _generator;
 	}
 
+	/**
+	 * Adds an escalation without a template that matches pMatchText at severity 2, limited by its
+	 * condition to source IP pIp, and rebuilds the processor's maps so it is used at once.
+	 */
+	private static void sourceEscalation(String pName, String pMatchText, String pIp) throws Exception {
+		SyslogEscalationConfig _config = new SyslogEscalationConfig();
+		_config.getMatchText().add(pMatchText);
+		_config.setSeverity(2);
+		ActionNP _action = new ActionNP();
+		_action.setActionDefIdKey("EM:SyslogEscalation");
+		_action.setParams(_config);
+		InvAttributeNPC _sourceIp = new InvAttributeNPC();
+		_sourceIp.setAttrName(InvDataSourceFacade.SOURCE_IP_ATTR_NAME);
+		InvFilterCriteriaNPC _criterion = new InvFilterCriteriaNPC();
+		_criterion.setAttribute(_sourceIp);
+		_criterion.setOperator(ComparativeOperator.EQUAL);
+		_criterion.setValue(pIp);
+		InvFilterCriteriaGroupNPC _conditions = new InvFilterCriteriaGroupNPC();
+		_conditions.setConcatenationOperator(ConcatOperator.AND);
+		_conditions.setCriteria(Arrays.asList(_criterion));
+		NotificationMappingNP _mapping = new NotificationMappingNP();
+		_mapping.setName(pName);
+		_mapping.setMappingType("SYSLOG_ESCALATION");
+		_mapping.setNotificationDefIdKey("1.3.6.1.4.1.3477.1.7.5.6");
+		_mapping.setConditions(_conditions);
+		_mapping.getActions().add(_action);
+		((NotificationCache) Factory.getInstance(INotificationCache.class)).addMapping(_mapping);
+		// Rebuilds the maps so the mapping just added is used; it must report true.
+		assertTrue(processor().refreshMaps());
+	}
+
 	private static void parse(NotificationGenerator pGenerator, String pIp, int pFacility, int pSeverity, String pText) {
+		// A buffer holding only this message, so offset plus length reach its end.
+		spool(pGenerator, pIp, pFacility, pSeverity, pText);
+	}
+
+	/**
+	 * Frames each text as "<priority>text", puts the frames back to back in one buffer and hands
+	 * the generator each frame's text by offset and length, in order, as the spool does when it
+	 * has read several messages at once.
+	 */
+	private static void spool(NotificationGenerator pGenerator, String pIp, int pFacility, int pSeverity, String... pTexts) {
 		// The priority is facility × 8 + severity, so facility 4 and severity 3 give "<35>".
-		// ISO-8859-1 has one byte per character, so _start is the header length and offset plus
-		// length cover exactly pText.
-		byte[] _bytes = ("<" + (pFacility * 8 + pSeverity) + ">" + pText).getBytes(StandardCharsets.ISO_8859_1);
-		int _start = _bytes.length - pText.length();
-		pGenerator.parseMessage(System.currentTimeMillis(), pIp, pFacility, pSeverity, _bytes, _start, pText.length());
+		String _header = "<" + (pFacility * 8 + pSeverity) + ">";
+		StringBuilder _buffer = new StringBuilder();
+		int[] _starts = new int[pTexts.length];
+		for (int _i = 0; _i < pTexts.length; _i++) {
+			_buffer.append(_header);
+			_starts[_i] = _buffer.length();
+			_buffer.append(pTexts[_i]);
+		}
+		// ISO-8859-1 has one byte per character, so each start is a byte offset and offset plus
+		// length cover exactly that frame's text.
+		byte[] _bytes = _buffer.toString().getBytes(StandardCharsets.ISO_8859_1);
+		for (int _i = 0; _i < pTexts.length; _i++) {
+			pGenerator.parseMessage(System.currentTimeMillis(), pIp, pFacility, pSeverity, _bytes, _starts[_i], pTexts[_i].length());
+		}
 	}
 }
